SecureBlobStore obtains its encryption key only once per instance. If that one keystore lookup fails, or if the key it holds stops being accepted later, every following get returns null and every set is silently skipped until a new instance is made, which for the app means a restart. We want the store to recover by itself: a later call should succeed once the keystore works again, and a rejected key should not block the store for good. Reading must never generate a key. Values saved under a key that still works must stay readable, and existing calls must keep working unchanged.

The weakness is stated in the class itself. The storeKey property is a lazy value, and its comment says that a failed keystore lookup is cached as null and not retried on this instance. getOrCreateKey wraps its whole body in runCatching and ends in getOrNull, so any exception from the keystore becomes a null, and the lazy delegate then keeps that null as if it were a valid answer.

The cost depends on how long an instance lives. AppContainer builds one SecureBlobStore and hands it to AuthManager, so that instance probably lives as long as the process. One bad moment in the keystore during the first read of the token then turns the store off for the whole session. The user appears signed out, and signing in again does not last, because set skips its write without reporting anything.

There is a second way into the same dead end. Suppose the lookup succeeds and storeKey holds a key, but the keystore later refuses it, for example because the entry behind the alias has been removed. Cipher.init then throws, probably an InvalidKeyException. Both cipherDecrypt and cipherEncrypt catch Throwable and return null, but the rejected key stays in storeKey. Every later call picks up the same key and fails in the same way, although a fresh lookup might well succeed.

So the key handling needs two properties that a lazy value cannot give: a failure must not be remembered, and a key that was remembered must be replaceable. I replace storeKey with a nullable cachedKey that only ever receives a key that was really obtained. getKey returns cachedKey if there is one, and otherwise calls loadKey and stores a non-null result. If loadKey returns null, cachedKey stays null and the next call asks the keystore again.

The lazy delegate is synchronized by default, so today two coroutines that make the first call together share one lookup. I want to keep that, because two parallel lookups that both find no entry could each generate a key under the same alias, and the value encrypted with the first key would become unreadable. getKey therefore does its check and its load under keyLock. Initialising the cipher happens outside the lock, since it touches no shared field.

For the rejected key I move the common part of cipherDecrypt and cipherEncrypt into initCipher. It fetches a key, creates the cipher and lets the caller's block initialise it. On InvalidKeyException it calls forgetKey and goes round once more, with KEY_ATTEMPTS set to 2. The second round performs a fresh lookup, so the call that discovers the bad key can often still succeed. If the second key is refused as well, it is forgotten too and the method returns null, as the present code does on its first failure.

I retry only on InvalidKeyException. The broad catch remains for everything else and returns null immediately. A damaged entry with an unusable IV can also make init throw, but that says nothing about the key, so dropping a good key and trying again would be pointless work. forgetKey also compares identities before it clears the field. If two calls fail with the same old key and one of them has already loaded a replacement, the slower one must not throw that replacement away.

Reads and writes should differ when the alias has no entry. At present both go through getOrCreateKey, so even a decryption generates a key when none exists. A key generated at that moment cannot decrypt anything that is already stored, so the read ends in null anyway. Now that lookups can happen more than once per instance, I do not want a read to put new keys into the keystore. cipherDecrypt therefore asks with createKeyIfMissing set to false and cipherEncrypt with true. A caller notices no difference in the result of such a read.

Take a first lookup that throws once and then works. Today the first get evaluates storeKey to null and returns null. The second get and any set find the same null, so cipherDecrypt and cipherEncrypt both return null for good. With the new code the first get still returns null, because loadKey returns null and initCipher stops there, but cachedKey is left empty. The second get runs loadKey again, receives the existing key through getEntry, caches it and can decrypt the stored value.

Now take a cached key whose keystore entry has disappeared. Today a set calls init with the old key, the exception is swallowed and the write is skipped, and the next set does the same. In the new code the first attempt forgets the key, the second attempt finds that getEntry returns null, and createKey produces a new key with which the value is encrypted. A get in the same situation also forgets the key, but its second attempt stops at null without creating anything. Values written with the lost key stay unreadable, and no change in this class can alter that.

I considered two simpler routes. Dropping the cache and asking the keystore on every call would fix both cases, but it adds a keystore lookup to every healthy call as well. Deleting the alias and generating a new key whenever init fails would be more aggressive, and it could destroy a key that still opens stored values if the refusal was only temporary. My version never deletes an entry, and it generates a key only when a write finds none. If getEntry itself throws, loadKey returns null and the entry under the alias is left alone.

One consequence is that a keystore which is permanently broken now costs one failed lookup on each call that needs a key, instead of one per instance. I accept that, because such calls should be rare and the alternative is the behaviour I want to remove. I do not add a delay or a second lookup within the same call when loadKey fails, since the next call is the natural moment to try again. The public functions keep their signatures, so AuthManager needs no change. The header comment has to change, because it says that the key is loaded or generated once.

Tests would need a keystore provider that can be told to fail. The first case should let one lookup throw and then check that the same instance can set and get a value. The second should remove the entry after a successful set, make the old key be refused, and check that the next set works and that the new value reads back. The third should check that a get without a keystore entry returns null and leaves the alias absent. The existing pattern of building a second SecureBlobStore and reloading the token should continue to pass, since it depends on the entry under the alias being reused.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in a preferences DataStore, encrypted with an AES-256-GCM key kept in the Android
  * Keystore under a package-based alias. set encrypts with a fresh cipher and saves the IV and
- * ciphertext together, and get reverses those steps. The key is loaded or generated once, on first
- * use. A failure makes get return null and makes set skip the write, so neither throws.
+ * ciphertext together, and get reverses those steps. The key is loaded on first use, or generated
+ * when a write finds none, and is kept while it works. After a failed lookup or a rejected key the
+ * keystore is asked again. A failure makes get return null, and without a usable key set skips the
+ * write.
  */
 package icu.thesauna.modrinthmobile.core.secure
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,35 +34,25 @@
     private val dataStore = context.tokenStore
     private val keyAlias = context.packageName + ".modrinth.token.v1"
     private val ivSeparator = "|"
-    // Because the value is lazy, a failed keystore lookup is cached as null and not retried on
-    // this instance.
-    private val storeKey: SecretKey? by lazy { getOrCreateKey() }
+    private val keyLock = Any()
+    // Holds only a key that was really obtained, so a failed keystore lookup leaves it null and the
+    // next call tries again. Read and written under keyLock.
+    private var cachedKey: SecretKey? = null
 
-    private fun cipherDecrypt(iv: ByteArray): Cipher? {
-        val key = getKey() ?: return null
-        return try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                // The IV saved with the ciphertext is reused here; doFinal checks the 128-bit tag
-                // and throws if the data was altered or mismatched.
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-            }
-        } catch (_: Throwable) {
-            null
+    private fun cipherDecrypt(iv: ByteArray): Cipher? =
+        // A read never generates a key, because a new key could not open anything already stored.
+        initCipher(createKeyIfMissing = false) { key ->
+            // The IV saved with the ciphertext is reused here; doFinal checks the 128-bit tag
+            // and throws if the data was altered or mismatched.
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         }
-    }
 
-    private fun cipherEncrypt(): Cipher? {
-        val key = getKey() ?: return null
-        return try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                // No IV is supplied because the key requires randomized encryption, so the cipher
-                // creates one, which set reads back.
-                init(Cipher.ENCRYPT_MODE, key)
-            }
-        } catch (_: Throwable) {
-            null
+    private fun cipherEncrypt(): Cipher? =
+        initCipher(createKeyIfMissing = true) { key ->
+            // No IV is supplied because the key requires randomized encryption, so the cipher
+            // creates one, which set reads back.
+            init(Cipher.ENCRYPT_MODE, key)
         }
-    }
 
     private fun createKey(store: KeyStore): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -76,13 +69,37 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getKey(): SecretKey? = storeKey
+    private fun forgetKey(key: SecretKey) {
+        synchronized(keyLock) {
+            // Another call may already have loaded a replacement; that one stays.
+            if (cachedKey === key) cachedKey = null
+        }
+    }
 
-    private fun getOrCreateKey(): SecretKey? = runCatching {
+    private fun getKey(createIfMissing: Boolean): SecretKey? = synchronized(keyLock) {
+        cachedKey ?: loadKey(createIfMissing)?.also { cachedKey = it }
+    }
+
+    private fun initCipher(createKeyIfMissing: Boolean, start: Cipher.(SecretKey) -> Unit): Cipher? {
+        repeat(KEY_ATTEMPTS) {
+            val key = getKey(createKeyIfMissing) ?: return null
+            try {
+                return Cipher.getInstance(TRANSFORMATION).apply { start(key) }
+            } catch (_: InvalidKeyException) {
+                // The keystore refuses this key, so the next attempt has to look it up afresh.
+                forgetKey(key)
+            } catch (_: Throwable) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun loadKey(createIfMissing: Boolean): SecretKey? = runCatching {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         // Reusing the existing key under this alias keeps earlier values readable across launches.
         val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
-        entry?.secretKey ?: createKey(keyStore)
+        entry?.secretKey ?: if (createIfMissing) createKey(keyStore) else null
     }.getOrNull()
 
     suspend fun clear() {
@@ -129,6 +146,8 @@
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val GCM_TAG_BITS = 128
+        // One try with the key at hand and one with a freshly looked-up key.
+        const val KEY_ATTEMPTS = 2
         const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 }
